The collection converter spells the same decisions out several times. Choosing a concrete collection for a requested type is a ladder of near-identical "if the type can hold X, return a new X" blocks. Reading the first type argument of a parameterized type is written twice, once for element conversion and once for EnumSet. Serialization walks an explicit iterator by hand. Each new default implementation therefore means another copied block, and the preference order is hard to see. The converter should express these rules once, with exactly the same choices, results and log messages as today.

Today `createCollection` decides which collection to build with a chain of checks. First comes an exact match on `AbstractCollection`, which gets an `ArrayList`. Then `cls.isAssignableFrom` is tested against `HashSet`, `LinkedHashSet`, `TreeSet` and `ArrayList` in that order, and each hit calls its own constructor. Then `EnumSet` is checked, and last the requested class's own no-argument constructor is tried. Four of those branches differ only in the class name they mention twice, so the real rule, the first candidate the requested type can hold wins, is buried in repetition.

A second duplication runs between the two methods. `deserialize` tests `type instanceof ParameterizedType` and reads `getActualTypeArguments()[0]`. The `EnumSet` branch of `createCollection` does the same test and read inline inside a ternary, falling back to `Object.class`. A third, smaller awkwardness is in `serialize`. It casts to `Iterable` into a throwaway local, then drives an `Iterator` by hand with `hasNext`/`next`, which is exactly what an enhanced for loop does.

For the candidate ladder I want the ordered candidates in one place, a static array of `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList`, and a small private lookup that returns the first one the requested class is assignable from. The exact `AbstractCollection` case goes first in that lookup and returns `ArrayList.class`. It cannot simply join the array, because `AbstractCollection.isAssignableFrom(HashSet.class)` is true and it would get a `HashSet` instead of today's `ArrayList`. When nothing matches, the lookup returns null. Once a class is chosen, instantiation happens on one path: the existing `try` calls `newInstance()` on the chosen class, or on `cls` when there is none. The catch keeps logging "create instane error, class " with `cls.getName()`, exactly as now.

I could have kept the explicit constructors and looped only over the test, but then the loop would need a switch back to constructors and nothing would be gained. Reflective instantiation of the four public java.util classes cannot fail, so routing them through `newInstance()` changes no result. The only difference is that they share the same catch, which they will never reach.

Where `EnumSet` sits matters. It is abstract, so it cannot be a candidate for `newInstance()`, and it has to stay after the candidate lookup. A requested `Set` or `Collection` is assignable from `EnumSet` too, and today those get a `HashSet` because the `HashSet` test comes first. So the new code takes the `EnumSet` branch only when the lookup found nothing and `cls.isAssignableFrom(EnumSet.class)` holds. That is the same condition the old ladder reached it under.

For the type argument I add one private helper that returns the first actual type argument of a `ParameterizedType` and null for anything else. In `deserialize` the null test replaces the `instanceof` test. The loop is unchanged apart from using the helper's result, and the "Does not support the implement for generics." log and null return still follow for raw types. I deliberately keep `createCollection` being called before that test. Moving it after would skip the creation log for raw types whose constructor fails, and that would be a visible change. In the `EnumSet` branch a null result falls back to `Object.class`, preserving today's behaviour. A raw `EnumSet` still reaches `EnumSet.noneOf(Object.class)`, which probably throws because `Object` is not an enum. That is not something this refactor should alter.

Two examples show the outcome is unchanged. A requested type of `List<String>` with a JSON array of two strings: before, `List` is not `AbstractCollection` and cannot hold `HashSet`, `LinkedHashSet` or `TreeSet`, but can hold `ArrayList`, so a new `ArrayList` is filled with both converted elements. After, the lookup walks the same four classes in the same order, returns `ArrayList.class`, and `newInstance()` yields an empty `ArrayList`, which is then filled identically. A raw `Set`: before, `Set` can hold `HashSet`, so a `HashSet` is created, and because the type is not parameterized the method logs and returns null. After, the lookup returns `HashSet.class`, the helper returns null, and the same log and null follow.

`SortedSet` is a case worth walking through. It cannot hold `HashSet` or `LinkedHashSet`, but it can hold `TreeSet`, so both versions give a `TreeSet`. `LinkedHashSet` itself skips `HashSet`, since a `HashSet` is not a `LinkedHashSet`, and lands on its own entry in both versions. A concrete type outside the table, such as `java.util.Vector`, misses every candidate. It is not assignable from `EnumSet`, so it is built by its own constructor just as before.

`serialize` becomes an enhanced for loop over `(Iterable) collection` that adds `ObjectSerializer.serialize(element)` to the list. Iteration order is the iterator's order, as before. A non-Iterable argument still fails on the cast, and a null argument still fails when iteration starts. The `Iterator` import then has no remaining user and goes away.

The Javadoc on `createCollection` describes the order and the fallbacks. I extend it so it also mentions the exact `AbstractCollection` match and the empty `EnumSet`, which it previously left to the code, and so it stays true of the new structure. The class comment at the top still holds unchanged. All public names stay as they are: `supports`, `deserialize`, `serialize` and the static `createCollection(Class, Type)`. Only private members are new.

A test should pin down the mapping table. That means `Collection`, `Set` and `AbstractSet` map to `HashSet`, `SortedSet` and `NavigableSet` to `TreeSet`, `LinkedHashSet` to `LinkedHashSet`, and `List` and `AbstractCollection` to `ArrayList`. `EnumSet` parameterized with an enum should give an empty `EnumSet` of that enum, and `Vector` an instance of itself. A non-Collection class without a usable constructor should give null. For `deserialize`, a parameterized list should be filled in order and a raw list should come back null. For `serialize`, a `LinkedHashSet` should come back as a list in insertion order.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -22,6 +21,14 @@
 import org.json.alipay.JSONException;
 
 public final class CollectionDeserializer implements JsonSerializer, JsonDeserializer {
+    /**
+     * Concrete classes tried in order for a requested collection type; the first one the
+     * requested type can hold wins.
+     */
+    private static final Class[] DEFAULT_IMPLEMENTATIONS = {
+            HashSet.class, LinkedHashSet.class, TreeSet.class, ArrayList.class
+    };
+
     @Override
     public final boolean supports(Class cls) {
         return Collection.class.isAssignableFrom(cls);
@@ -41,10 +48,10 @@
 
         // Without a type argument the element type is unknown, so a raw collection type yields
         // null even though a collection was already created.
-        if (type instanceof ParameterizedType) {
-            Type actualTypeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type elementType = firstTypeArgument(type);
+        if (elementType != null) {
             for (int i = 0; i < array.a(); i++) {
-                obj.add(ObjectDeserializer.a(array.a(i), actualTypeArgument));
+                obj.add(ObjectDeserializer.a(array.a(i), elementType));
             }
             return obj;
         }
@@ -54,44 +61,49 @@
 
     /**
      * Order matters, because the first concrete class the requested type can hold wins: Collection
-     * or Set get a HashSet, SortedSet gets a TreeSet and List gets an ArrayList. Any other type
-     * falls back to its no-argument constructor, and a failure there logs and returns null.
+     * or Set get a HashSet, SortedSet gets a TreeSet and List gets an ArrayList. AbstractCollection
+     * is matched exactly and gets an ArrayList, EnumSet is built empty for its element class, and
+     * any other type falls back to its no-argument constructor; a failure there logs and returns null.
      */
     public static Collection createCollection(Class cls, Type type) {
-        if (cls == AbstractCollection.class) {
-            return new ArrayList();
-        }
-        if (cls.isAssignableFrom(HashSet.class)) {
-            return new HashSet();
-        }
-        if (cls.isAssignableFrom(LinkedHashSet.class)) {
-            return new LinkedHashSet();
-        }
-        if (cls.isAssignableFrom(TreeSet.class)) {
-            return new TreeSet();
-        }
-        if (cls.isAssignableFrom(ArrayList.class)) {
-            return new ArrayList();
-        }
-        if (cls.isAssignableFrom(EnumSet.class)) {
+        Class implementation = defaultImplementation(cls);
+        if (implementation == null && cls.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs its element class, which is taken from the first type argument.
-            return EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+            Type elementType = firstTypeArgument(type);
+            return EnumSet.noneOf((Class) (elementType != null ? elementType : Object.class));
         }
         try {
-            return (Collection) cls.newInstance();
+            return (Collection) (implementation != null ? implementation : cls).newInstance();
         } catch (Exception e) {
             Logger.a("create instane error, class ".concat(cls.getName()));
             return null;
         }
     }
 
+    private static Class defaultImplementation(Class cls) {
+        if (cls == AbstractCollection.class) {
+            return ArrayList.class;
+        }
+        for (Class candidate : DEFAULT_IMPLEMENTATIONS) {
+            if (cls.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
     @Override
     public final Object serialize(Object collection) throws IllegalAccessException {
-        Iterable collection2 = (Iterable) collection;
         List list = new ArrayList();
-        Iterator it = collection2.iterator();
-        while (it.hasNext()) {
-            list.add(ObjectSerializer.serialize(it.next()));
+        for (Object element : (Iterable) collection) {
+            list.add(ObjectSerializer.serialize(element));
         }
         return list;
     }
